The survey fetch and the country lookup each read the response body with their own copy of the same code. Both assume a non-null body is a String and cast it blindly. A body of any other type throws a ClassCastException that neither of them catches, so the caller is never told anything. A 200 with an empty or whitespace-only body is treated as malformed JSON, while a null body counts as an empty success. The country lookup also throws away the parse error when it fails.

Both requests should read bodies the same, predictable way and always report back to the caller. A blank body should count as empty. A body of an unexpected type should count as a failure. The country lookup's failure should keep its current message but carry the parse error as its cause.

Today `fetchSurveys` and `resolveCountryInfo` share a shape but not an implementation. On a 200, each checks whether `requestResponse.getResponseBody()` is null. If it is, it hands the caller an empty `JSONObject`. Otherwise it casts the body to `String` and parses it with `new JSONObject(...)`. The only exception either method catches is `JSONException`. The two copies have already drifted apart. In `fetchSurveys`, the try sits inside the status check, and the caller gets the `JSONException` itself. In `resolveCountryInfo`, the try wraps the status check as well, and a parse failure becomes a fresh `Throwable` whose text is only "resolving the country info got error with response code:" plus the code. The parse message never reaches the caller.

The first real weakness is the cast. The static type of the body is not `String`, which is why the code has to cast it. Any other runtime type throws a `ClassCastException` from inside the network callback's `onSucceeded`. That exception is not a `JSONException`, so neither catch block handles it, and it escapes into the network layer. The caller's `Request.Callbacks` is then probably never invoked at all. For a caller such as the surveys manager, which waits on these callbacks to decide what to show or retry, that is the worst result: not a failure, just silence. A body that is already a `JSONObject` is the case most worth handling, because it is exactly what the caller wants and can be passed through as is.

The second weakness is the inconsistent meaning of "nothing in the body". A null body on a 200 is already treated as success with an empty object, and the comment in `fetchSurveys` says so on purpose. An empty string, or a string of only whitespace, means the same thing in practice. Yet `new JSONObject("")` throws a `JSONException` about reaching the end of input. Today, a 200 with body "" reaches `fetchSurveys`' caller as `onFailed` with that parse exception. The same body reaches `resolveCountryInfo`'s caller as `onFailed` with "resolving the country info got error with response code:200". Neither matches what a null body gives.

The third weakness is the lost diagnostic in `resolveCountryInfo`. A caller cannot tell a malformed body from anything else, because the only thing it gets is a message naming status 200.

I want one private helper that both methods use to turn a 200 response into a `JSONObject`. It reads the body into an `Object` local first. That keeps the `instanceof` checks legal whatever the declared return type of `getResponseBody()` is. The rules are: null gives an empty object, a `JSONObject` is returned as it is, and a `String` is trimmed. A blank string then gives an empty object, and any other string is parsed. Any other runtime type raises a `JSONException` whose message names the body's class. Making the unknown-type case a `JSONException` is deliberate: both call sites already have a failure path for that exception, so an unexpected body type goes down the same road as malformed text and never escapes as an unchecked exception.

I considered a single shared `Request.Callbacks<RequestResponse, Throwable>` factory that both methods could hand to `doRequest`. The code argues against it. `fetchSurveys` logs the full response at verbose level and calls `InstabugCore.reportError` on transport failures. `resolveCountryInfo` does neither. Their status-failure messages differ, and so do their parse-failure contracts. A shared callback would need several flags to reproduce all that, and would make each method harder to read than it is now. Sharing only the body-reading step removes the duplicated, fragile part and leaves each method's distinct reporting visible where it is.

I also considered widening success to any 2xx, since a 204 would naturally carry no body. The existing comments state plainly that only exactly 200 succeeds and that a 204 or 304 goes to `onFailed`. Callers may rely on that, so the status rules stay untouched in all three methods.

Inside `fetchSurveys`, I restructure the 200 branch so that only the parsing sits in the try. The parsed object goes into a local, a `JSONException` is logged and passed to `fetchingSurveysCallbacks.onFailed(e)` followed by a return, and `onSucceeded` is called after the try. That keeps the caller's own `onSucceeded` out of the try block. The caller still receives the `JSONException` itself on a parse failure, as today. The log line in that catch currently says "submittingSurveyRequest got JSONException". That is a copy from the submit method, so it becomes "fetchingSurveysRequest got JSONException". Only the log changes there, not anything the caller receives. The non-200 branch and its message stay exactly as they are.

Inside `resolveCountryInfo`, I pull the status check out of the try. A non-200 response calls `onFailed` with the same "resolving the country info got error with response code:" message and returns. Only the parse is guarded after that. On a `JSONException`, the caller still receives a `Throwable` with exactly the current message, so anything matching on `getMessage()` keeps working. The exception now carries the `JSONException` as its cause through the two-argument `Throwable` constructor, and the error log passes the exception too. The existing comment that says the parse message is lost becomes false, so it has to be rewritten to describe the cause.

The header comment at the top of the class says fetch and resolve use an empty object "when the body is null". That needs to cover blank bodies, `JSONObject` bodies and the failure for other types. The comment inside `fetchSurveys` about the cast to `String` needs the same correction.

Here are two examples with concrete values. A 200 whose body is the string "   ": today `fetchSurveys` reports `onFailed` with a `JSONException` about end of input, and `resolveCountryInfo` reports `onFailed` with "resolving the country info got error with response code:200". With the helper, both report `onSucceeded` with an empty `JSONObject`, the same as for a null body. A 200 whose body is a `JSONObject` such as {"country":"EG"}: today the `(String)` cast throws a `ClassCastException`, and neither caller hears anything. With the helper, both pass that same object to `onSucceeded`.

For a malformed body such as "not json", `fetchSurveys` behaves as today and reports the `JSONException`. `resolveCountryInfo` reports the same message text as today, but `getCause()` now returns the `JSONException`. A well-formed string body like {"surveys":[]} gives the same parsed object before and after.

Edge cases: trimming before parsing does not change how valid JSON is read, because the parser ignores surrounding whitespace anyway. A body that is some other type, a `JSONArray` for example, is reported as a failure naming its class. That is correct for endpoints that promise an object. `submittingSurvey` ignores the body entirely and is not touched. No endpoint, header, parameter or message sent to the server changes.

A test should pin down several things. In `fetchSurveys`, a blank body on 200 yields an empty object. A `JSONObject` body is passed through. An unexpected body type reaches `onFailed` as a `JSONException` rather than throwing. In `resolveCountryInfo`, a malformed body keeps the existing message and exposes the `JSONException` as the cause. The existing submit test should keep passing unchanged.

@@ -4,8 +4,9 @@
  * survey's answers. Each method builds a Request, passes it to doRequest under the "SURVEYS" tag,
  * and turns the RequestResponse into a call on the caller's callback. Only status 200 counts as
  * success, and any other code becomes onFailed with a Throwable naming that code. Transport errors
- * are forwarded to the caller. Fetch and resolve parse the body into a JSONObject, using an empty
- * object when the body is null.
+ * are forwarded to the caller. Fetch and resolve read the body into a JSONObject through one shared
+ * helper: a null or blank body gives an empty object, a JSONObject body is passed through, a String
+ * body is parsed, and any other body type is reported through the method's parse-failure path.
  */
 package com.instabug.survey.network.service;
 
@@ -73,21 +74,21 @@
                 // Only exactly 200 succeeds, so a 204 or 304 reaches onFailed with a message such
                 // as "...response code:204".
                 if (requestResponse.getResponseCode() == 200) {
+                    JSONObject surveysResponse;
                     try {
-                        // A null body still reports success, with an empty JSONObject that has no
-                        // keys. A non-null body is cast to String and parsed, and malformed text
-                        // raises the JSONException handled below.
-                        if (requestResponse.getResponseBody() != null) {
-                            fetchingSurveysCallbacks.onSucceeded(new JSONObject((String) requestResponse.getResponseBody()));
-                        } else {
-                            fetchingSurveysCallbacks.onSucceeded(new JSONObject());
-                        }
+                        // A null or blank body still reports success, with an empty JSONObject
+                        // that has no keys. A JSONObject body is passed through, a String body is
+                        // parsed, and malformed text or any other body type raises the
+                        // JSONException handled below.
+                        surveysResponse = parseJsonBody(requestResponse);
                     } catch (JSONException e) {
-                        InstabugSDKLogger.e("IBG-Surveys", "submittingSurveyRequest got JSONException: " + e.getMessage(), e);
+                        InstabugSDKLogger.e("IBG-Surveys", "fetchingSurveysRequest got JSONException: " + e.getMessage(), e);
                         // The caller receives the JSONException itself, so the parse details stay
                         // available.
                         fetchingSurveysCallbacks.onFailed(e);
+                        return;
                     }
+                    fetchingSurveysCallbacks.onSucceeded(surveysResponse);
 
                 } else {
                     fetchingSurveysCallbacks.onFailed(new Throwable("Fetching Surveys got error with response code:" + requestResponse.getResponseCode()));
@@ -122,24 +123,23 @@
             public void onSucceeded(RequestResponse requestResponse) {
                 InstabugSDKLogger.d("IBG-Surveys", "Resolving the country info finished, Response code: " + requestResponse.getResponseCode());
 
-                // The try also wraps the status check. A parse failure reaches the caller as a new
-                // Throwable carrying the response code, not the JSONException, so the parse
-                // message is lost to the caller.
+                if (requestResponse.getResponseCode() != 200) {
+                    resolveIpCallback.onFailed(new Throwable("resolving the country info got error with response code:" + requestResponse.getResponseCode()));
+                    return;
+                }
+
+                // Only the body parsing is guarded. A parse failure reaches the caller as a new
+                // Throwable with the same response-code message as before, and the JSONException
+                // travels as its cause so the parse details are not lost.
+                JSONObject countryInfo;
                 try {
-                    if (requestResponse.getResponseCode() == 200) {
-                        if (requestResponse.getResponseBody() != null) {
-                            resolveIpCallback.onSucceeded(new JSONObject((String) requestResponse.getResponseBody()));
-                        } else {
-                            resolveIpCallback.onSucceeded(new JSONObject());
-                        }
-                    } else {
-                        resolveIpCallback.onFailed(new Throwable("resolving the country info got error with response code:" + requestResponse.getResponseCode()));
-
-                    }
+                    countryInfo = parseJsonBody(requestResponse);
                 } catch (JSONException e) {
-                    InstabugSDKLogger.e("IBG-Surveys", "Resolving the country info  failed, Response code: " + requestResponse.getResponseCode());
-                    resolveIpCallback.onFailed(new Throwable("resolving the country info got error with response code:" + requestResponse.getResponseCode()));
-                }
+                    InstabugSDKLogger.e("IBG-Surveys", "Resolving the country info  failed, Response code: " + requestResponse.getResponseCode(), e);
+                    resolveIpCallback.onFailed(new Throwable("resolving the country info got error with response code:" + requestResponse.getResponseCode(), e));
+                    return;
+                }
+                resolveIpCallback.onSucceeded(countryInfo);
 
             }
 
@@ -191,4 +191,34 @@
             }
         });
     }
+
+    /**
+     * Reads the body of a 200 response as a JSONObject for fetchSurveys and resolveCountryInfo.
+     * A null or blank body gives an empty JSONObject, a body that is already a JSONObject is
+     * returned as it is, and a String body is parsed. Malformed text and any other body type both
+     * raise a JSONException, so each caller reports them through its own failure path instead of
+     * a ClassCastException escaping from the network callback.
+     *
+     * @param requestResponse the response whose body should be read
+     * @return the body as a JSONObject, never null
+     * @throws JSONException if the body is neither null, blank, a JSONObject nor valid JSON text
+     */
+    @NonNull
+    private static JSONObject parseJsonBody(@NonNull RequestResponse requestResponse) throws JSONException {
+        Object responseBody = requestResponse.getResponseBody();
+        if (responseBody == null) {
+            return new JSONObject();
+        }
+        if (responseBody instanceof JSONObject) {
+            return (JSONObject) responseBody;
+        }
+        if (responseBody instanceof String) {
+            String bodyText = ((String) responseBody).trim();
+            if (bodyText.isEmpty()) {
+                return new JSONObject();
+            }
+            return new JSONObject(bodyText);
+        }
+        throw new JSONException("Unexpected response body type: " + responseBody.getClass().getName());
+    }
 }
